Subscriptions can only age out: once created, a subscription is destroyed when its configured max age has elapsed since creation, and a client that is still interested cannot extend it. Protocol implementations need a way to renew an existing subscription so that its full max age starts again from the moment of renewal. They also need to know whether the subscription still existed to be renewed.

Right now a subscription's lifetime is fixed when `createSubscription0` runs. If `subscriptionMaxAge()` is not -1, it calls `addSubscriptionTimer(subscriptionId, maxAge * 1000L)`, and that timer later calls `destroySubscription`. The manager's public operations are create, destroy, look up and the configuration update. Nothing restarts the timer for a living subscription. Take a max age of 60 where the subscription was created 45000 ms ago: its timer fires in 15000 ms no matter how active the client is. A client that wants to keep it must destroy it and create a new one, which gives it a new ID.

I want a public `renewSubscription(String)` that returns a boolean. It checks under the lock that the manager is active and that the ID is in `subscriptionHandlers`. If not, it returns false. Otherwise it raises `runningCount` and `running` so that `deactivate` waits for it, just as the other operations do, and it lowers them again in a finally block with `notifyAll`. The renewal itself reuses the existing private pair: `removeSubscriptionTimer` cancels the old timer and sets its removed flag, and `addSubscriptionTimer` starts a new one for the full `maxAge * 1000L`. That helper also records the new start tick in `handlerTimerAdd`. The effect is that a later `subscriptionMaxAgeUpdated` counts the remaining time from the renewal and not from creation. In the 60-second example, after a renew the timer fires 60000 ms later. If the max age is then raised to 120, the remaining time is 120000 minus the time elapsed since the renewal.

When the max age is -1 there is no timer to restart. I still record the renewal tick in `handlerTimerAdd`. Without it, an entry left from an earlier timer, or the handler's creation time, would be used if a limit were turned on later. That would make the renewal meaningless. I could have gone through `subscriptionMaxAgeUpdated`, but that recomputes every subscription. It is also driven by configuration changes, not by a single client.

The tricky case is a `destroySubscription` that runs between my existence check and `addSubscriptionTimer`. Its own `removeSubscriptionTimer` might already have finished, which would leave my new timer and its `handlerTimerAdd` entry orphaned. So after arming I check `subscriptionHandlers` again under the lock. If the ID is gone, I drop the tick entry, remove the timer I just added and return false. An orphaned timer firing would be harmless anyway, because `destroySubscription` ignores unknown IDs, but the maps should not leak. If the timer service is missing, `addSubscriptionTimer` does nothing and the renew leaves the subscription without a timer. That matches how creation behaves in the same situation. The field comment on `handlerTimerAdd` has to mention renewal, because it currently says only timer addition.

A test should create a subscription with a short max age, renew it shortly before expiry, and check that it outlives the original deadline. It should also check that renewing an unknown ID, or renewing on a deactivated manager, returns false.

@@ -47,7 +47,7 @@
 	/** Subscription timers by subscription ID */
 	private Map<String, SubscriptionTimer> subscriptionTimers;
 
-	/** Time at which the timer of each subscription was added */
+	/** Time at which the timer of each subscription was added or the subscription was last renewed */
 	private Map<String, Long> handlerTimerAdd;
 
 	/** Service tracker of the using {@link Timer} service */
@@ -276,6 +276,50 @@
 	 */
 	public synchronized H getSubscriptionHandler(String subscriptionID) {
 		return this.active ? subscriptionHandlers.get(subscriptionID) : null;
+	}
+
+	/**
+	 * Renews a subscription - i.e. restarts its max age timer, so that the subscription lives a full
+	 * max age period again, counted from now.
+	 *
+	 * @param subscriptionID
+	 *            is the corresponding identifier.
+	 * @return true if the subscription exists and is renewed, false otherwise.
+	 */
+	public boolean renewSubscription(String subscriptionID) {
+		synchronized (this) {
+			if (!this.active || !this.subscriptionHandlers.containsKey(subscriptionID)) {
+				return false;
+			}
+			this.runningCount++;
+			this.running = true;
+		}
+		try {
+			long maxAge = reConfiguration.subscriptionMaxAge();
+			removeSubscriptionTimer(subscriptionID);
+			if (maxAge != -1) {
+				addSubscriptionTimer(subscriptionID, maxAge * 1000L);
+			} else {
+				// No timer without a limit, but a later limit counts from this renewal.
+				synchronized (this) {
+					this.handlerTimerAdd.put(subscriptionID, new Long(Time.getTick()));
+				}
+			}
+			synchronized (this) {
+				if (this.subscriptionHandlers.containsKey(subscriptionID)) {
+					return true;
+				}
+				this.handlerTimerAdd.remove(subscriptionID);
+			}
+			// The subscription was destroyed meanwhile: drop the timer that was just added.
+			removeSubscriptionTimer(subscriptionID);
+			return false;
+		} finally {
+			synchronized (this) {
+				this.running = --this.runningCount > 0;
+				notifyAll();
+			}
+		}
 	}
 
 	/**
